While a voice room is minimised, its bubble asks the server for new messages every second for as long as it stays on screen, even if nobody in the room has said anything for an hour or the server is not answering. That wastes battery and data on the phone and load on the server. Polling should become less frequent while nothing arrives, never leaving more than about eight seconds between requests, and return to once a second as soon as messages come in or the screen is switched on. Busy rooms should be polled as they are now.

The bubble drives its polling from an `Observable.interval` of one second, observed on the main thread. Each tick looks at one thing only, the `requesting` flag. If a request is in flight the tick returns, otherwise it sets the flag and calls `listPublicTop` with the current `breakpoint`. The result of the previous request plays no part in the decision, so a silent room costs exactly as much as a lively one.

That matters because of what the bubble is for. It is what remains of a room the user has put aside, and it can stay there for a long time. With quick replies, an idle minute is sixty requests that each bring back nothing. Failures are treated no better: the callback clears `requesting` on failure as well as success, so an unreachable server is asked again on the next tick, without end.

I want the pace to follow what the requests bring. The signal I need is whether the last one put anything into the buffer, and this class can answer that itself by comparing the size of `messages` before the request with its size once the request is over. I prefer that to watching `breakpoint`. A server may well move its cursor on every reply, empty or not, and then the pace would never drop.

The other question is how to know that a request is over. The callback object belongs to another class and reports back by clearing `requesting`, so there is no completion hook here from which to schedule the next request. Replacing the interval with a timer that re-arms itself after each reply would need such a hook, and so a change outside this class. Keeping the one-second tick and letting it decide whether a request is due needs nothing new from the callback. The tick itself is a few integer operations; the network call is the expensive part, and that is what becomes rarer.

So the tick body moves into `onPollTick`. It counts the tick, returns if a request is still in flight, then judges the previous request if that has not been done yet, and finally sends a new one only if `pollGap` ticks have passed since the last was sent. Judging lazily on the next free tick means the verdict comes at most about a second after the reply, which is soon enough to return to full speed straight away.

For the numbers, I start with a gap of one tick and double it after five consecutive requests that bring nothing, up to eight ticks. Slowing down on the first empty reply would be too eager, since ordinary conversation has pauses of a few seconds. Eight seconds as the ceiling keeps the buffer reasonably fresh while removing most of the waste. Doubling reaches that ceiling in three steps: two, four, eight.

Take a room where nobody speaks and every reply arrives before the next tick. Today requests go out at ticks 1, 2, 3 and so on, sixty in the first minute. With the new pacing they go out at ticks 1 to 5, then at 7, 9, 11, 13 and 15, then at 19, 23, 27, 31 and 35, then at 43, 51 and 59. That is eighteen requests in the first minute and one every eight seconds from there on.

Now suppose the request at tick 51 brings one message and the buffer grows from 12 to 13. At tick 52 the sizes differ, `resetPollGap` puts the gap back to one, one tick has passed since the last request, and the next one leaves at once. A room where every reply carries something never leaves a gap of one, so it sends on every free tick exactly as it does today. The cost is that the first message after a long silence can sit on the server for up to about eight seconds instead of about one.

I think that delay is acceptable because the bubble only stores messages for the room to pick up later. `buildExtras` hands over the cursor together with the list, so a room reopened in the middle of a gap gets a consistent pair and probably fetches the remainder from that cursor itself. `FloatViewManager` also calls `buildExtras`, and it gets the same keys in the same bundle. The comment there speaks of the latest cursor and messages, and it should now say that they are as recent as the last answered request.

The screen being switched on is a good moment to catch up, since it often comes just before the user taps the bubble. `View` already offers `onScreenStateChanged`, so I override it and return to the shortest gap on `SCREEN_STATE_ON`. If at least one tick has been counted since the last request, the next free tick sends. I leave the other screen state alone: a quiet room slows down on its own, and a busy one should keep filling its buffer as it does now.

Slow replies need care. The tick counter keeps running while a request is in flight, so the gap is measured from the moment of sending and a slow server does not add the whole gap on top of its own delay. With a gap of one and a reply that takes just under three seconds, a request sent at tick 1 is followed by skipped ticks 2 and 3 and a new request at tick 4, which is also what happens today.

Starting over must not inherit an old pace. `startPolling` therefore resets the gap, the tick counter and the mark that a reply still has to be judged, so a newly bound room sends its first request after one second, as before. A late answer to a request from before the restart could still append to the buffer. For the pacing the worst that does is bring back the one-second gap for a while, which is harmless.

If `messages` is null, `addMessage` already discards what it is given. The count is then always zero, every request looks quiet, and the pace settles at eight seconds. That suits a bubble that keeps nothing. I also assume that the callback runs on the main thread, as the ticks do; reading the size of a plain `ArrayList` there is safe only if so, and it is worth checking, although `addMessage` has no protection of its own today either.

A test should replace the schedulers with a controllable one and stand in for `HttpManager`, clearing `requesting` to play the reply. It should pin the tick numbers of the silent room above, the immediate return to one second after `addMessage`, a request on every tick when each reply brings a message, and the three-tick slow reply. Two more cases are worth having: a second `startPolling` after a long silence sends on its first tick, and a screen-on event at a gap of eight brings the next request forward.

@@ -1,7 +1,9 @@
 /*
- * Voice-room bubble that fetches room messages once a second while the room is minimised,
+ * Voice-room bubble that fetches room messages while the room is minimised, once a second while
+ * they keep arriving and less often when the room is quiet,
  * buffering them so the room can resume where it left off. bind stores the room and the extras
- * bundle, reads the saved breakpoint and message list from it, and starts polling. Each tick asks
+ * bundle, reads the saved breakpoint and message list from it, and starts polling. A tick runs
+ * every second, and when a request is due it asks
  * the server for messages after breakpoint through VoiceGroupListCallback, which advances
  * breakpoint and appends to messages. A click stops polling and reopens the room with buildExtras,
  * which writes both values back into the same bundle.
@@ -32,6 +34,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class VoiceGroupFloatView extends MicFloatView {
+    /**
+     * Ticks from one request to the next while messages keep arriving; a tick is one second.
+     */
+    private static final int MIN_POLL_GAP = 1;
+    /**
+     * Upper limit of the gap, in ticks, however long the room stays quiet.
+     */
+    private static final int MAX_POLL_GAP = 8;
+    /**
+     * Requests in a row that must bring nothing before the gap doubles.
+     */
+    private static final int QUIET_POLLS_PER_STEP = 5;
+
     ImageView ivGif;
 
     private VoiceGroupBean voiceGroup;
@@ -48,6 +63,22 @@
      */
     boolean requesting = false;
     boolean firstLoadDone = false;
+
+    /**
+     * Ticks that must pass from one request to the next, between MIN_POLL_GAP and MAX_POLL_GAP.
+     */
+    private int pollGap = MIN_POLL_GAP;
+    private int ticksSincePoll = 0;
+    private int quietPolls = 0;
+    /**
+     * Buffer size when the last request was sent; a different size afterwards means it brought
+     * messages.
+     */
+    private int bufferedBeforePoll = 0;
+    /**
+     * True from sending a request until a tick has judged what it brought.
+     */
+    private boolean outcomePending = false;
 
     ArrayList<VoiceGroupMsgBean> messages;
 
@@ -63,7 +94,8 @@
     public Bundle buildExtras() {
         if (extras != null) {
             // The values are written into the bundle given to bind, so that bundle carries the
-            // latest cursor and messages; a bubble bound without extras returns null.
+            // cursor and messages of the last answered request, which can be some seconds old in a
+            // quiet room; a bubble bound without extras returns null.
             extras.putString("breakpoint", this.breakpoint);
             extras.putParcelableArrayList("msg", messages);
         }
@@ -76,6 +108,15 @@
             disposable = null;
             // Resetting requesting lets a later startPolling send a request on its first tick.
             requesting = false;
+        }
+    }
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        // The user may be about to reopen the room, so catch up without waiting out a long gap.
+        if (screenState == View.SCREEN_STATE_ON) {
+            resetPollGap();
         }
     }
 
@@ -123,17 +164,56 @@
             disposable.dispose();
             disposable = null;
         }
+        resetPollGap();
+        ticksSincePoll = 0;
+        outcomePending = false;
         // interval first fires after one second, and observeOn runs each tick body on the main
         // thread.
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) tick -> {
-                    if (requesting) {
-                        return;
-                    }
-                    requesting = true;
-                    HttpManager.getInstance().listPublicTop(subjectId, roomId, breakpoint, new VoiceGroupListCallback(this));
-                });
+                .subscribe((Consumer<Long>) tick -> onPollTick(subjectId, roomId));
+    }
+
+    private void onPollTick(long subjectId, long roomId) {
+        // Ticks during a request count too, so the gap runs from sending, not from the reply.
+        ticksSincePoll++;
+        if (requesting) {
+            return;
+        }
+        if (outcomePending) {
+            outcomePending = false;
+            adjustPollGap();
+        }
+        if (ticksSincePoll < pollGap) {
+            return;
+        }
+        requesting = true;
+        outcomePending = true;
+        ticksSincePoll = 0;
+        bufferedBeforePoll = bufferedCount();
+        HttpManager.getInstance().listPublicTop(subjectId, roomId, breakpoint, new VoiceGroupListCallback(this));
+    }
+
+    private void adjustPollGap() {
+        if (bufferedCount() != bufferedBeforePoll) {
+            resetPollGap();
+            return;
+        }
+        // A failed request buffers nothing either, so an unreachable server is asked less often.
+        quietPolls++;
+        if (quietPolls >= QUIET_POLLS_PER_STEP) {
+            quietPolls = 0;
+            pollGap = Math.min(pollGap * 2, MAX_POLL_GAP);
+        }
+    }
+
+    private void resetPollGap() {
+        pollGap = MIN_POLL_GAP;
+        quietPolls = 0;
+    }
+
+    private int bufferedCount() {
+        return messages == null ? 0 : messages.size();
     }
 
     public void addMessage(VoiceGroupMsgBean message) {
